Whoever opens a sink on a connection has no way to give it back. The payment listener and every data listener added through the sink stay registered until the whole connection is closed, so on a connection that serves several requests, finished listeners keep receiving messages and errors meant for later ones. Let a caller release a single sink, dropping exactly what was registered through it, while other sinks and pending timers stay as they are. Using a released sink should fail clearly. Releasing one twice, or after close, should be harmless and say that nothing was released.

The class comment says that dispatch delivers incoming messages to the listeners registered on sinks made by createSink. Registration goes one way only. createSink puts the PaymentListener into delegates, and addListener on the returned sink puts a data listener into dataListeners. The comment in createSink states that listeners stay registered until close(), and close() clears both lists at once, so nothing finer than the whole connection can be undone.

That is awkward once a connection outlives one request. Suppose the first sink is created with listener A and gets data listener x, and a second sink is later created with B and gets y. Today delegates holds A, B and dataListeners holds x, y for as long as the connection is open. A message that answers the second request also reaches x, whose work is finished, and an error is also reported to A. The only remedy is close(), which takes B and y away as well and cancels the timers.

What I want is an operation on the connection that takes a sink and undoes what that sink registered. With it, releasing the first sink leaves delegates with B and dataListeners with y, and the next message goes to y alone. For that the connection must remember which entries came through which sink, and at the moment it does not: both lists are flat, and addListener keeps no trace of the sink it was called on.

One alternative is to let callers remove listeners directly. getDelegates() hands the live list to callers elsewhere in the package, so a PaymentListener could in principle be taken out that way already. The data listeners have no such access, though, and a caller would have to remember every one it added. It would also be easy to remove an entry that another sink relies on. The sink is the handle the caller already holds, so it is the natural thing to give back.

Another alternative is a release method on the returned object itself. Its type is CommunicationDelegate, which belongs to the communication package, and extending that type for the sake of one connection class would touch code outside this job. So releaseSink sits next to createSink, createSink keeps its signature, and the anonymous CommunicationDelegate keeps its two methods. A map from sink to a small SinkRegistration object holds the bookkeeping.

SinkRegistration keeps the payment listener, the data listeners added through its own sink, and a released flag. Adding and releasing are synchronized on the registration, because otherwise an addListener racing with a release could put its listener into dataListeners just after the release had gone through the list, and that listener would then stay until close(). With the lock, the addition either comes first and is undone, or comes second and is refused. The lock is never held around handleMessage, so a slow write to the terminal does not block a release.

Duplicates deserve care, since adding the same listener twice deliberately means it is notified twice. If two sinks are created with the same listener A, delegates holds A, A. Releasing one sink calls remove once, which takes out a single occurrence and leaves one A, so the other sink still hears about errors. Removing every equal entry would break that. The removal takes the first match, so with A, B, A the result is B, A whichever of the two A sinks is released. The number of notifications is right, and only the relative order can shift in that unusual case.

Releasing from inside a callback is probably the most common use: a data listener sees its final response and gives the sink back. Both lists are copy-on-write, so an iteration already under way works on its snapshot and does not throw. The cost is that a listener released by another thread during a delivery may still see that one message. That is acceptable, and the comment above the lists now mentions releases as well as additions and close().

A released sink must not carry on half alive. A write through it would reach the terminal with its own listeners gone, so nobody behind that sink would get the answer. Both addListener and write therefore throw IllegalStateException after a release. Sinks that are never released behave as they do now, and so do sinks left over from a closed connection, because close() only forgets the registrations and does not mark them released. Forgetting them matters: if the same listener is registered again after close(), a late release of the old sink must not remove the new entry. It finds nothing in the map and returns false.

Timers stay out of this. The base class does not record which sink's write started a timer, so cancelling on release could silence the timeout of someone else's request. A timer still pending after a release fires as usual and its RESPONSE_TIMEOUT goes to whoever remains registered. The javadoc says so and advises releasing once the response has arrived. A caller that abandons a request can still call the public cancelTimers().

Some code outside this class needs a thought. SocketChannel takes the first entry of getDelegates() when it reads an empty response, after checking that the list is not empty. Once the first sink is released, the first entry is the next listener, which seems right. Emptying the list between that check and the read is possible in principle, just as close() already makes it possible, so whoever adopts releasing there should check it.

A test should use a small subclass whose handleMessage records its arguments. It should create two sinks, release one, dispatch a non-empty message and see only the other sink's data listener called, then trigger notifyError and see only the other payment listener told. It should also pin that a shared listener keeps one registration after one of its two sinks is released, that releaseSink returns true once and then false, that it returns false after close(), and that write and addListener on a released sink throw without reaching handleMessage or dataListeners.

@@ -4,9 +4,12 @@
 import communication.CommunicationDelegate;
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import log.Log;
@@ -22,6 +25,7 @@
  * With a single channel, one client socket services all the messages in one connection.
  *
  * The dispatch method delivers incoming messages to the listeners registered on sinks created with {@link BaseConnection#createSink(PaymentListener, long)}
+ * A sink that is no longer needed can be given back with {@link BaseConnection#releaseSink(CommunicationDelegate)}.
  * Additionally, this implementation cancels timeout timers when any type of messages arrive from the terminal.
  */
 public abstract class BaseConnection implements Closeable {
@@ -30,11 +34,16 @@
 
     /**
      * Copy-on-write lists mean that iterating in dispatch or notifyError never throws
-     * ConcurrentModificationException while sinks are added or close() clears the lists.
+     * ConcurrentModificationException while sinks are added or released or close() clears the lists.
      */
     private final List<PaymentListener> delegates = new CopyOnWriteArrayList<>();
 
     private final List<CommunicationDelegate.Listener> dataListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Remembers what was registered through each sink, so that releaseSink undoes exactly that.
+     */
+    private final Map<CommunicationDelegate, SinkRegistration> registrations = new ConcurrentHashMap<>();
 
     /**
      * Set only when the terminal provides a direct communication delegate; messages are then written to it instead of the sockets.
@@ -101,6 +110,7 @@
         // Timers are cancelled before the listener lists are cleared. Subclasses close their
         // sockets after this call.
         cancelTimers();
+        registrations.clear();
         dataListeners.clear();
         delegates.clear();
     }
@@ -145,22 +155,43 @@
      * @return sink for the messages sent to the terminal
      */
     public CommunicationDelegate createSink(PaymentListener listener, long timeout) {
-        // Listeners stay registered until close(). Adding the same listener twice means it is
-        // notified twice.
+        // Listeners stay registered until releaseSink() or close(). Adding the same listener twice
+        // means it is notified twice.
+        SinkRegistration registration = new SinkRegistration(listener);
         delegates.add(listener);
 
-        return new CommunicationDelegate() {
+        CommunicationDelegate createdSink = new CommunicationDelegate() {
             @Override
             public final void addListener(Listener delegate) {
-                dataListeners.add(delegate);
+                registration.addDataListener(delegate);
             }
 
             @Override
             public final void write(byte[] message) {
+                registration.checkNotReleased();
                 // Every write through this sink uses the timeout given when the sink was created.
                 handleMessage(message, timeout);
             }
         };
+        registrations.put(createdSink, registration);
+        return createdSink;
+    }
+
+    /**
+     * Unregister the payment listener of the sink and all data listeners added through it. Other sinks are not affected.
+     * Pending timers keep running, so a sink is best released once its response has arrived.
+     *
+     * @param releasedSink sink created by this instance.
+     * @return true if the sink was released, false if it was released before, the connection was closed or the sink is unknown
+     */
+    public boolean releaseSink(CommunicationDelegate releasedSink) {
+        // Only the caller that takes the registration out of the map releases it.
+        SinkRegistration registration = registrations.remove(releasedSink);
+        if (registration == null)
+            return false;
+
+        registration.release();
+        return true;
     }
 
     /**
@@ -245,4 +276,39 @@
             notifyError(TerminalErrorCode.RESPONSE_TIMEOUT);
         cancelTimers();
     }
+
+    /**
+     * The listeners registered through one sink.
+     */
+    private final class SinkRegistration {
+
+        private final PaymentListener paymentListener;
+        private final List<CommunicationDelegate.Listener> ownDataListeners = new ArrayList<>();
+        private boolean released = false;
+
+        SinkRegistration(PaymentListener paymentListener) {
+            this.paymentListener = paymentListener;
+        }
+
+        synchronized void addDataListener(CommunicationDelegate.Listener delegate) {
+            checkNotReleased();
+            ownDataListeners.add(delegate);
+            dataListeners.add(delegate);
+        }
+
+        synchronized void checkNotReleased() {
+            if (released)
+                throw new IllegalStateException("Can not use a released sink");
+        }
+
+        synchronized void release() {
+            released = true;
+            // Each remove takes out one occurrence, so a listener shared with another sink stays
+            // registered for that sink.
+            for (CommunicationDelegate.Listener delegate : ownDataListeners) {
+                dataListeners.remove(delegate);
+            }
+            delegates.remove(paymentListener);
+        }
+    }
 }
